The four narration clips on this screen are started from completion listeners nested three deep, so the playing order is buried in indentation. Adding, dropping or reordering a clip means reworking the nesting and its closing brackets. The order should be readable at a glance and easy to change, while the same four clips still play back to back exactly as they do today.

The narration begins with a call to ResourceUtil.playAudio for the clip ending in 10a, and its completion listener starts 10b, whose listener starts 10c, whose listener starts 10d. Each step but the last repeats the same anonymous MediaPlayer.OnCompletionListener, and only the clip name differs. The behaviour is right, but what is really a list of four names is written as a pyramid. Putting a clip between 10b and 10c, for instance, means wrapping everything inside one listener in another and rebalancing the closing brackets.

I want the names side by side in playing order and the chaining rule stated once. A small private method, playClipsFrom, takes an index and the clip names, plays the clip at that index, and hands over to the next index when the clip completes. A plain loop over the names would not do: playback continues through a completion callback, so a loop would request all four clips without waiting for any of them. A separate listener class holding a counter would work, but it adds mutable state for something an index parameter already carries. Passing the names from the call site also keeps them directly under the comment about the four clips playing strictly in order, which remains true.

The last clip needs care. Today 10d goes through the one-argument playAudio, with no listener. I keep that by checking whether the index equals clips.length - 1 and using the one-argument call there. Always attaching a listener that sometimes does nothing would be slightly shorter, but it would send the last clip down a different overload, and how that overload treats its listener would have to be checked first.

Tracing it through, index 0 of four names is not 3, so 10a is played with a listener, as now. When it completes, index 1 plays 10b with a listener, and then index 2 does the same for 10c. When 10c completes, index 3 equals 4 - 1, so 10d is played without a listener and the chain stops. The present nesting makes the same four calls, with the same names, overloads and order. The next clip is still requested from inside onCompletion, so the timing of each handover does not move either. With a single name the method would go straight to the one-argument call. With no names it would fail on the array access, which I accept because the method is private and its one starting call passes four.

The index and the names have to be final so that the anonymous listener can capture them. Nothing public changes, and the program creates this class through its no-argument constructor, which is unaffected. A test would need some way to intercept playAudio. It should then pin down that only 10a is requested at first, that each completion requests exactly one further clip in order, and that 10d arrives without a listener.

@@ -350,22 +350,9 @@
 
         // Each completion listener starts the next clip, so the four clips play strictly in order;
         // the timeline runs on its own clock and is not synchronised with them.
-        ResourceUtil.playAudio("cbse_g08_s02_l15_t02_10a", new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                ResourceUtil.playAudio("cbse_g08_s02_l15_t02_10b", new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        ResourceUtil.playAudio("cbse_g08_s02_l15_t02_10c", new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                ResourceUtil.playAudio("cbse_g08_s02_l15_t02_10d");
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        playClipsFrom(0,
+                "cbse_g08_s02_l15_t02_10a", "cbse_g08_s02_l15_t02_10b",
+                "cbse_g08_s02_l15_t02_10c", "cbse_g08_s02_l15_t02_10d");
 
         // Releases the media player when the screen is destroyed, so a clip still playing does not
         // outlive this screen.
@@ -390,6 +377,23 @@
         pixmap.setColor(color.r, color.g, color.b, alpha);
         pixmap.fillRectangle(0, 0, width, height);
         return ViewHelper.createTextureAndDispose(pixmap);
+    }
+
+    /**
+     * Plays the clip at index and, once it completes, the one after it; the last clip is played
+     * without a listener, which ends the chain.
+     */
+    private void playClipsFrom(final int index, final String... clips) {
+        if (index == clips.length - 1) {
+            ResourceUtil.playAudio(clips[index]);
+            return;
+        }
+        ResourceUtil.playAudio(clips[index], new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playClipsFrom(index + 1, clips);
+            }
+        });
     }
 
     private void drawGraph() {
